The third-party app list forgets which rows are ticked far too easily. Quarantining one app with its row button, pressing a row's uninstall button, leaving the screen and coming back, or rotating the device all leave every checkbox empty. A user who ticks several apps for a bulk action has to start over each time.

Ticks should stay on the apps that were ticked, even when rows shift because another app left the list. Ticks for apps that are gone should be dropped. A bulk quarantine or bulk uninstall should clear only the ticks it acted on.

Today the checkbox state lives in the adapter's `map`, a `Map<Integer,Boolean>` keyed by list position and seeded with `false` for every row in the constructor. The checkbox listener in `getView` writes `map.put(viewId, ...)`, where `viewId` is the bound position, and the bulk handlers `onUnInstallClick` and `onQuarClick` walk positions `0` to `getCount()` and look each one up in `map`.

The trouble is `getListContext`. Its first step calls `mUninstallAdapter.map.clear()` next to clearing the row list, and its own comment says that every reload drops all selections. It runs on every `onResume`, after a row's quarantine button with root, and right after a row's uninstall button. The system uninstall screen runs on its own, so that last reload usually lists the same apps as before and still wipes the ticks. The activity also keeps nothing in saved instance state, so a configuration change rebuilds it with nothing ticked.

The clearing is not careless. It protects the position keying. Take rows com.x, com.a, com.y, com.z, com.b, with com.a (position 1) and com.b (position 4) ticked. After com.x is quarantined from its row, the new rows are com.a, com.y, com.z, com.b. If the map survived, position 1 would show com.y as ticked and position 4 would point past the end. A following bulk quarantine would then disable com.y, an app the user never chose. Dropping `map.clear()` alone would turn a nuisance into a wrong action. The fix has to change what the selection is keyed on.

So I key the selection by package name, the `"pkgName"` value that every row map already carries. Names stay the same when rows move, and a name that drops out of the list can be detected directly. With that key, the same example keeps com.a and com.b ticked at their new positions 0 and 3, and a bulk quarantine acts on exactly those two.

I hold the set, `mCheckedPkgs`, on the activity instead of the adapter. The adapter only exists once a scan has found rows. `onCreate` leaves it null for an empty start, and `getListContext` may create it later. The restored selection needs a home before any adapter exists. The inner adapter class can read and write the activity's field directly, so `getView` needs no plumbing. The adapter loses its `map` field and the seeding loop in its constructor. `map` was public, but the class is private, so nothing outside the activity can reach it. The other classes of the program only launch this activity or hold a reference to it.

In `getView` I read the row's package name once into a final local. The listener adds or removes that name, and `setChecked(mCheckedPkgs.contains(rowPkgName))` restores the state. The existing ordering stays: the listener is replaced before `setChecked` fires it. On a recycled view, the callback therefore writes the new row's own value back instead of touching the package the view last showed. I reword the comment to speak of packages rather than positions. `viewId` stays because the quarantine and uninstall row buttons still index by position, and that is correct: their listeners are rebound on every bind.

`getListContext` keeps clearing the old row list. The activity's `data_InstalledApk` field comment relies on that, and the list is about to be replaced anyway. It no longer clears any selection. Right after `getInstalledApk` returns, a pruning step drops every ticked name that is not among the fresh rows. That covers an app quarantined from its row, an app removed through the system uninstall screen and then noticed by the `onResume` reload, and a restored name whose app vanished while the activity was away. Without pruning, a stale name could linger and come back ticked if that package were ever listed again. One consequence is worth stating: `getInstalledApk` returns partial rows when its scan throws. Pruning then also drops ticks for packages the scan never reached. I accept that, because a bulk action could not reach those rows either.

The bulk handlers now get their targets from a helper that walks the current rows in list order and returns the names found in the set. The null check on `mUninstallAdapter` moves into that helper's loop condition. With no adapter, `onUnInstallClick` still processes nothing and still reloads, and `onQuarClick` with root still only reloads. Walking the rows rather than the set keeps the order each package is handed to `UnloadAppInMemPackage` or `maDisablePackage` the same as today. It also ensures a bulk action never touches a name that is no longer listed, even before a reload has pruned it.

After acting, each bulk handler removes the names it processed from the set and then reloads. For quarantine, pruning would drop them anyway. For `onUnInstallClick`, the unloaded packages probably remain installed and listed, so without the explicit removal they would stay ticked. A bulk action consuming its own selection matches what users saw before, when the reload cleared everything, without wiping unrelated state. In `onQuarClick` without root, nothing is processed and no reload runs, so the ticks stay. That is also what happens today on that path.

For recreation, `onSaveInstanceState` stores the set as a string array list, and `onCreate` restores it right after `super.onCreate`, before the first adapter is built. This is transient instance state, not a stored format anything else depends on. `onCreate` builds the adapter from a fresh scan before pruning runs. For a moment, a restored name may stand for a package that is gone, but it matches no row, so no row shows it ticked. The `onResume` reload that follows prunes it. I keep the bundle key in a private constant next to the field.

The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. The header comment claims that the adapter tracks checkbox state by position and that every rebuild clears all selections. It now says the selection is kept by package name, survives reloads and recreation for apps still listed, and is cleared only by the bulk action that used it. The `onUnInstallClick` comment about the null check is reworded to match where the check now sits. Its debug log now prints the package name instead of the count, flag and index.

Two more walks through the code confirm the behaviour. With three apps ticked and the user pressing home and returning, `onResume` calls `getListContext`. Today all three come back unticked. Now all three remain ticked, provided they are still installed and not quarantined. With com.a ticked and its own uninstall row button pressed, the immediate reload keeps com.a ticked because it is still listed. Once the system screen removes it and the activity resumes, pruning drops the tick.

A test should pin down four things. Ticks follow their packages after a row quarantine shifts positions. Ticks survive a resume and a rotation. A tick disappears once its package leaves the list. A bulk quarantine with root, or a bulk unload, clears exactly the names it processed and processes them in list order. A recycled row must never show the tick of the package it displayed before, which is why the listener still has to be set before `setChecked`.

@@ -2,10 +2,13 @@
  * Lists installed non-system apps that MASafeGuard's filter does not exclude and that are not
  * recorded in the quarantine table of SPUPEditDB, and offers actions on single rows and on checked
  * rows. getInstalledApk builds the rows as maps with "icon", "lable" and "pkgName" keys, and
- * UninstallAdapter binds them and tracks checkbox state by position. Row buttons open the system
+ * UninstallAdapter binds them. Checkbox state is kept on the activity by package name, so a tick
+ * follows its app rather than a row position. Row buttons open the system
  * uninstall screen or, when the stored root flag is set, disable the package and record it in the
  * quarantine table; without root a notice dialog is shown. After each action and on every resume,
- * getListContext rebuilds the rows from scratch, which also clears all checkbox selections.
+ * getListContext rebuilds the rows from scratch and keeps the ticks of packages that are still
+ * listed; a bulk action clears only the ticks it acted on. Ticks also survive the activity being
+ * recreated.
  */
 package com.calbelia.safeguard.speedup;
 
@@ -42,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //第三方程序列表，卸载按钮，隔离区操作
 public class SPUPUninstallList extends Activity{
@@ -74,9 +80,22 @@
 		private Context context;
 		private TextView emptyTv;
 		private SPUPEditDB spupEditDB;
+		/**
+		 * Package names of the rows whose checkbox is ticked. Keyed by name rather than by
+		 * position so a tick stays on its app when rows shift or are rebuilt by getListContext.
+		 */
+		private final Set<String> mCheckedPkgs = new HashSet<String>();
+		private static final String KEY_CHECKED_PKGS = "spup_checked_pkgs";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Restores the ticks from before the activity was recreated; onResume prunes any
+			// whose package is no longer listed.
+			if(savedInstanceState != null) {
+				ArrayList<String> savedPkgs = savedInstanceState.getStringArrayList(KEY_CHECKED_PKGS);
+				if(savedPkgs != null)
+					mCheckedPkgs.addAll(savedPkgs);
+			}
 			setContentView(R.layout.spupuninstallshow);
 			me = this;
 			
@@ -136,6 +155,13 @@
 		protected void onStop() {
 			super.onStop();
 			MobclickAgent.onEventEnd(this, "spupuninstall");
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the ticked package names across a configuration change or process restore.
+			outState.putStringArrayList(KEY_CHECKED_PKGS, new ArrayList<String>(mCheckedPkgs));
 		}
 
 		//返回事件
@@ -267,26 +293,52 @@
 			doasRoot.disablePackage(app_Name); 
 		}
 		
+		/**
+		 * Drops ticked package names that are not among rows, for example after the package
+		 * was quarantined or uninstalled, so a stale name is never ticked again later.
+		 * @param rows the freshly built rows
+		 */
+		private void pruneCheckedPkgs(List<Map<String, Object>> rows) {
+			Set<String> listed = new HashSet<String>();
+			for (Map<String, Object> row : rows) {
+				listed.add((String) row.get("pkgName"));
+			}
+			Iterator<String> it = mCheckedPkgs.iterator();
+			while (it.hasNext()) {
+				if (!listed.contains(it.next()))
+					it.remove();
+			}
+		}
+		
+		/**
+		 * Collects the ticked package names of the current rows in list order.
+		 * @return the ticked names; empty when there is no adapter
+		 */
+		private List<String> getCheckedPkgNames() {
+			List<String> checked = new ArrayList<String>();
+			for(int idx = 0;mUninstallAdapter != null && idx < mUninstallAdapter.getCount();idx ++) {
+				String pkgName = (String) mUninstallAdapter.data_InstalledApk.get(idx).get("pkgName");
+				if(mCheckedPkgs.contains(pkgName))
+					checked.add(pkgName);
+			}
+			return checked;
+		}
+		
 		//普通应用Item点击卸载
 		private class UninstallAdapter extends BaseAdapter {
 
 			private Context context;
 			private List<Map<String, Object>> data_InstalledApk;
+			private LayoutInflater inflater;
 			/**
-			 * Checked state keyed by list position and seeded false for every row; the positions
-			 * hold only until the next reload clears the map.
+			 * Checkbox state is not held here: getView reads and writes mCheckedPkgs of the
+			 * activity, keyed by each row's package name.
 			 */
-			public  Map<Integer,Boolean> map;
-			private LayoutInflater inflater;
 			public UninstallAdapter(Context context, List<Map<String, Object>> list) {
 				super();
 				this.context = context;
 				this.data_InstalledApk = list;
 				inflater = LayoutInflater.from(context);
-				map = new HashMap<Integer, Boolean>();
-				for(int i = 0;i < list.size();i++){
-					map.put(i, false);
-				}
 			}
 			//得到安装列表大小
 			@Override
@@ -325,26 +377,26 @@
 				holder.icon.setImageDrawable((Drawable) mapItem.get("icon"));
 				holder.lable.setText((String) mapItem.get("lable"));
 				holder.pkgName.setText((String) mapItem.get("pkgName"));
-				// The listener is replaced before setChecked restores this position's state, so
-				// the callback that setChecked fires writes this position's own value back instead
-				// of changing the row the view was last bound to.
+				final String rowPkgName = (String) mapItem.get("pkgName");
+				// The listener is replaced before setChecked restores this row's state, so the
+				// callback that setChecked fires writes this package's own value back instead of
+				// changing the package the view was last bound to.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		            @Override
 		            public void onCheckedChanged(CompoundButton buttonView,
 		                    boolean isChecked) {
 		                
 		              if(isChecked){
-		            	  map.put(viewId, true);
+		            	  mCheckedPkgs.add(rowPkgName);
 		              } else{
-		            	  map.put(viewId, false);
+		            	  mCheckedPkgs.remove(rowPkgName);
 		              }
 		                
 		            }
 		        });
 				holder.checkBox.setTag(Integer.valueOf(position));
-				Boolean bchk = map.get(position);
-		        // A missing entry counts as unchecked.
-		        holder.checkBox.setChecked(bchk == null ? false : bchk);
+		        // A package that was never ticked counts as unchecked.
+		        holder.checkBox.setChecked(mCheckedPkgs.contains(rowPkgName));
 				
 				View toolbar=convertView.findViewById(R.id.back);
 				View quarantine=convertView.findViewById(R.id.unquartance);
@@ -409,18 +461,17 @@
 		//点击卸载按钮，处理选中的item后刷新列表
 		public void onUnInstallClick(View v)
 		{
-			// The null check sits in the loop condition, so with no adapter no packages are
-			// processed, but the list is still reloaded.
-			for(int idx = 0;mUninstallAdapter != null && idx < mUninstallAdapter.getCount();idx ++)
+			// With no adapter there are no ticked rows, so no packages are processed, but the
+			// list is still reloaded.
+			List<String> checkedPkgs = getCheckedPkgNames();
+			for(String packagename : checkedPkgs)
 			{
-				Boolean bChk = mUninstallAdapter.map.get(idx);
-				Log.d("mQuarAdapter.getCount()", ""+mUninstallAdapter.getCount()+bChk+idx);
-				if((bChk != null)&&(bChk)){
-					String packagename = (String) mUninstallAdapter.data_InstalledApk.get(idx).get("pkgName");
-					// Passes each checked package name to MAPkgManager's UnloadAppInMemPackage.
-					MAPkgManager.getMAPkgManager().UnloadAppInMemPackage(packagename);
-				}
-			}
+				Log.d("onUnInstallClick", ""+packagename);
+				// Passes each checked package name to MAPkgManager's UnloadAppInMemPackage.
+				MAPkgManager.getMAPkgManager().UnloadAppInMemPackage(packagename);
+			}
+			// The bulk action uses up its selection.
+			mCheckedPkgs.removeAll(checkedPkgs);
 			me.getListContext();
 		}
 		
@@ -430,14 +481,13 @@
 			// Bulk quarantine: each checked row is disabled and recorded, then one reload runs;
 			// without root a dialog shows the quarantine notice string instead.
 			if(isroot == true){
-				for(int idx = 0;mUninstallAdapter != null && idx < mUninstallAdapter.getCount();idx ++){
-					Boolean bchk = mUninstallAdapter.map.get(idx);
-					 if((bchk != null)&&(bchk)){
-						 String packagename = (String) mUninstallAdapter.data_InstalledApk.get(idx).get("pkgName");
-						 maDisablePackage(packagename);
-						 spupEditDB.insertGeli(packagename);
-					}
+				List<String> checkedPkgs = getCheckedPkgNames();
+				for(String packagename : checkedPkgs){
+					maDisablePackage(packagename);
+					spupEditDB.insertGeli(packagename);
 				}
+				// The bulk action uses up its selection.
+				mCheckedPkgs.removeAll(checkedPkgs);
 				me.getListContext();
 			}else if(!isroot){
 				// Uses local dialog variables, unlike the row handler, which uses the activity
@@ -461,14 +511,14 @@
 		
 		protected void  getListContext()
 		{
-			// Clearing the old list and the checkbox map first means every reload drops all
-			// selections.
+			// The old list is cleared before the rescan. The ticked package names live outside
+			// the adapter, so they survive the reload and are only pruned to what is still listed.
 			if(mUninstallAdapter != null)
 			{
-			mUninstallAdapter.map.clear();
 		    mUninstallAdapter.data_InstalledApk.clear();
 			}
 			List<Map<String, Object>> redata_InstalledApk = getInstalledApk();
+			pruneCheckedPkgs(redata_InstalledApk);
 			// Creates the adapter only when rows exist and toggles the empty notice; an existing
 			// adapter just takes the new list. For example, an empty start followed by 3 rows at
 			// resume creates the adapter with those 3 rows and hides the notice.
